The Pass/Cancel dialog builds each button with a nearly identical copy of the same seven or so calls, and it places them with two magic factors (1.25 and 0.25 of the outline width) that only work for exactly two buttons. Any change to the styling has to be made twice, and adding or reordering a button means working out new factors by hand. The button construction should be shared, and the row layout should follow from the number of buttons and a half-button gap. For the current two buttons, the positions must stay exactly as they are today, to the pixel.

Right now addComponents does two jobs at once. It works out two x positions from the background width and the outline width. Then it builds two buttons by repeating the same sequence: construct with the outline image twice, set foreground, typeface, text, location, action listener, add, make visible. Only the label, the x position and the handler differ between the two blocks. The positions come from a hand-derived formula. Pass sits at the centre minus (int)(w * 1.25), and Cancel at the centre plus (int)(w * 0.25). The comment above it explains the half-button gap that those factors encode.

The weakness is that the factors are the result of a calculation, not its inputs. The real inputs are how many buttons there are, how wide each is, and how large the gap is. The numbers 1.25 and 0.25 only hold for two buttons with a half-button gap. Adding a third button, or changing the gap, means re-deriving them. Anyone who restyles a button also has to remember to restyle the other copy identically.

I want to keep the layout's real parameters in the code and derive the offsets from them. A row of n buttons, each w wide, with a gap of g times w between neighbours, spans n + (n - 1) * g button widths. Centring that span means the first button's left edge sits at minus half the span. Each following button sits one width plus one gap further right. In units of w, button i is therefore at i * (1 + g) - span / 2 from the centre. With n = 2 and g = 0.5 the span is 2.5, so index 0 gives -1.25 and index 1 gives 1.5 - 1.25 = 0.25. Those are exactly the two factors in the present code, so the formula describes what is already there.

The part I have to be careful about is integer rounding. The present code truncates w * 1.25 and then subtracts it, and truncates w * 0.25 and then adds it. If I computed the first x and then stepped by (int)(w * 1.5), I could be off by one. With w = 102, the old Cancel position is c + (int)25.5 = c + 25, but c - 127 + 153 = c + 26. So I apply the cast to w times the signed offset for each button separately and add that to the centre. Java's cast truncates toward zero, so (int)(w * -1.25) equals -(int)(w * 1.25). The Pass position therefore comes out identical. The Cancel offset of 0.25 is exactly representable in a double, so (int)(w * 0.25) is unchanged as well.

Two concrete cases confirm this. With a background width of 400 and an outline width of 100, the centre is 200. Today Pass lands at 200 - 125 = 75 and Cancel at 200 + 25 = 225. Under the new helper, index 0 gives 200 + (int)(100 * -1.25) = 75 and index 1 gives 200 + (int)(100 * 0.25) = 225. With an outline width of 102, today Pass is at 200 - 127 = 73 and Cancel at 200 + 25 = 225. The new code gives (int)(-127.5) = -127, so 73, and (int)(25.5) = 25, so 225. Both match.

For the shared construction, I pull the repeated sequence into one private method that takes the label, the x position and the listener, and returns the built button. I keep the exact order of calls from the present blocks. That means setLocation still comes before addActionListener, add and setVisible. I don't know whether add or setVisible in the UI library depends on the location already being set, and preserving the order removes the question. For the same reason, the x position is worked out before construction and passed in, rather than applied by a later layout pass over buttons that have already been added.

Another shape the code suggests is a loop over a table of labels and listeners, building the buttons generically. I prefer to keep the two named fields, mPassButton and mCancelButton, and the two named handlers, with one call each. The handlers are intentionally asymmetric: Pass notifies the parent and then hides, while Cancel hides and then calls swapPanelCanceled. Keeping them as explicit anonymous listeners next to their buttons makes that asymmetry easy to see. A generic table would hide it.

The indices and the count become small named constants next to BUTTON_LINE_Y. The gap fraction becomes a constant too, so the layout rule can be read straight from the declarations. The count is a constant rather than something inferred at runtime, because the buttons are created one at a time and the position of the first is needed before the second exists.

The order in which buttons are added must not change. The game test taps the first Button found inside the pass-only panel and expects that to pass the turn. Pass is still created and added first, at index 0, so that lookup keeps returning it. The labels "Pass" and "Cancel" and the debug print in the Pass handler stay as they are.

There are a few edge cases to consider. With a count of one, the span is 1 and the offset is -0.5, which centres a single button. That is the sensible result, though no such dialog exists yet. With a count of zero, no button is ever asked for, so the helper is never called. The helper still depends on the statics set by setImages, just as the old inline code did. Callers already set them before construction, so nothing new is required of them.

The header comment says both buttons sit on a single row near the centre. That stays true, but I will reword it so it states the actual rule: the row is centred as a group with half-button gaps. The inline comment with the 1.25 and 0.25 derivation moves onto the position helper and is restated in terms of the general formula. I keep the worked example of 75 and 225 so the numbers can still be checked by hand.

A test should pin down that the two buttons are added in Pass-then-Cancel order and that they are positioned at the old coordinates. That check should use an outline width whose quarter and one-and-a-quarter multiples are not whole numbers, such as 102, because that is where a naive cumulative-step layout would drift by a pixel. It should also confirm that both buttons end up visible and carry their labels, since the shared construction now sets those for both.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog, Pass and Cancel, on a background image. The images come from statics
  * that setImages must set before any instance is built. Pass reports to the parent and then hides;
  * Cancel hides and then tells the parent the swap panel was cancelled. Both buttons share one
- * outline image and sit on a single row near the centre.
+ * outline image and the same styling, and sit on a single row centred as a group, with a gap of
+ * half a button between neighbours.
  */
 package net.priralia.crossed;
 
@@ -29,6 +30,13 @@
 /////////////////
 
 	private static final int[] BUTTON_LINE_Y = { 80 };
+	
+	// Gap between neighbouring buttons, as a fraction of the outline width.
+	private static final double BUTTON_GAP_FRACTION = 0.5;
+	
+	private static final int PASS_BUTTON_INDEX = 0;
+	private static final int CANCEL_BUTTON_INDEX = 1;
+	private static final int BUTTON_COUNT = 2;
 
 ////////////////
 // Static Methods
@@ -64,39 +72,44 @@
 
 	private void addComponents()
 	{
-		// Places the buttons with a half-button gap around the centre, using an outline width w
-		// and centre c. Pass spans c - 1.25w to c - 0.25w, and Cancel spans c + 0.25w to c +
-		// 1.25w. For example, a width of 400 and w of 100 put them at x 75 and 225.
-		int passButtonX = gBackgroundImage.getWidth() / 2 - (int)( gButtonOutlineImage.getWidth() * 1.25 );
-		int cancelButtonX = gBackgroundImage.getWidth() / 2 + (int)( gButtonOutlineImage.getWidth() * 0.25 );
-		
-		mPassButton = new Button( gButtonOutlineImage, gButtonOutlineImage );
-		mPassButton.setForeground( CrossedForWordsButtonPanel.BUTTON_TEXT_COLOR );
-		mPassButton.setTypeface( CrossedForWordsPanel.buttonTypeface );
-		mPassButton.setText( "Pass", ApplicationPanel.getValue( CrossedForWordsButtonPanel.DEFAULT_BUTTON_FONT_SIZE ) );
-		mPassButton.setLocation( passButtonX, ApplicationPanel.getValue( BUTTON_LINE_Y ) );
-		mPassButton.addActionListener( new ActionListener() {
+		mPassButton = createButton( "Pass", getButtonRowX( PASS_BUTTON_INDEX, BUTTON_COUNT ), new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
 				handlePassButtonClicked();
 			}
 		} );
-		add( mPassButton );
-		mPassButton.setVisible( true );
 		
-		mCancelButton = new Button( gButtonOutlineImage, gButtonOutlineImage );
-		mCancelButton.setForeground( CrossedForWordsButtonPanel.BUTTON_TEXT_COLOR );
-		mCancelButton.setTypeface( CrossedForWordsPanel.buttonTypeface );
-		mCancelButton.setText( "Cancel", ApplicationPanel.getValue( CrossedForWordsButtonPanel.DEFAULT_BUTTON_FONT_SIZE ) );
-		mCancelButton.setLocation( cancelButtonX, ApplicationPanel.getValue( BUTTON_LINE_Y ) );
-		mCancelButton.addActionListener( new ActionListener() {
+		mCancelButton = createButton( "Cancel", getButtonRowX( CANCEL_BUTTON_INDEX, BUTTON_COUNT ), new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
 				handleCancelButtonClicked();
 			}
 		} );
-		add( mCancelButton );
-		mCancelButton.setVisible( true );
+	}
+
+	private Button createButton( String label, int x, ActionListener listener )
+	{
+		Button button = new Button( gButtonOutlineImage, gButtonOutlineImage );
+		button.setForeground( CrossedForWordsButtonPanel.BUTTON_TEXT_COLOR );
+		button.setTypeface( CrossedForWordsPanel.buttonTypeface );
+		button.setText( label, ApplicationPanel.getValue( CrossedForWordsButtonPanel.DEFAULT_BUTTON_FONT_SIZE ) );
+		button.setLocation( x, ApplicationPanel.getValue( BUTTON_LINE_Y ) );
+		button.addActionListener( listener );
+		add( button );
+		button.setVisible( true );
+		return button;
+	}
+
+	private int getButtonRowX( int index, int count )
+	{
+		// Centres a row of count buttons of outline width w, separated by gaps of
+		// BUTTON_GAP_FRACTION * w. The row spans count + (count - 1) * gap widths, and button
+		// index starts at index * (1 + gap) - span / 2 widths from the centre. The cast is taken
+		// per button so truncation matches a direct offset; for two buttons the offsets are
+		// -1.25w and +0.25w, so a width of 400 and w of 100 put them at x 75 and 225.
+		double rowSpan = count + ( count - 1 ) * BUTTON_GAP_FRACTION;
+		double offset = index * ( 1 + BUTTON_GAP_FRACTION ) - rowSpan / 2;
+		return gBackgroundImage.getWidth() / 2 + (int)( gButtonOutlineImage.getWidth() * offset );
 	}
 
 	private void handlePassButtonClicked()
